When the modules and the profile are loaded together and both fail for the same reason, the user is told twice. Without a connection, a single refresh produces two identical connection events, and an expired session is handled twice. Within one combined load, each distinct cause should be reported once, whichever of the two loads hits it first. Failures that differ, and validation errors tied to particular fields, must all still get through. A module or profile load started on its own must report as it does today, and a later refresh must report again.

`loadInParallel` starts three coroutines in `viewModelScope` and waits for them with `awaitAll`. Two of them, `LoadStateAction` and `HandleResultAction`, receive the intent's scope, and they presumably end up in `loadState` and `handleResult`. Each of those functions matches its own result and turns a `Failure` into an event by itself. Neither knows that the other is running, so neither can tell that the cause it is about to report has just been reported.

The causes they have in common are mostly not about modules or the profile at all. A `ConnectionError` means that the device or the network is at fault, `SessionExpired` concerns the whole session, and `TooManyRequests` concerns the client as a whole. These are the cases in which two requests sent at the same moment tend to fail together, so the duplicate is the normal outcome of such a failure and not a rare coincidence.

Take a refresh with no connection, where both results are a `Failure` whose `errorResult` is a `ConnectionError`. Under the present lines, `handleResult` calls `sendEvent(ConnectionFailed)` and `loadState` calls `sendEvent(ConnectionFailed)`, which makes two events for one refresh. Under the new lines, the first load to fail records `ConnectionFailed` as a cause and sends the event. The second load finds that cause already recorded and sends nothing, so there is one event.

The two failure branches contain the same mapping, written out twice. If I added the check to each copy, I would have two places that must agree on what counts as the same cause, and a disagreement would quietly bring the duplicates back. So I move the mapping into one private function, `reportFailure`, and both branches pass it `result.errorResult`. It is an extension on the same `SimpleSyntax` type as the two loads, so `sendEvent`, `onSessionExpired` and the other calls resolve just as they do now.

The next question is where to remember what has been reported. A field on the view model is the obvious candidate, but it would need resetting at the start of each run, and two overlapping runs would then share or wipe each other's record. It would also affect loads that do not belong to any combined run. `LoadSuspend` calls `loadState` directly and `LoadAllSuspend` calls `handleResult` directly, and those calls must keep reporting every failure.

Passing the record as a parameter would keep runs separate, but it would have to travel through `LoadStateAction` and `HandleResultAction`, whose constructors belong to other files, and through the signatures that outside callers already use. A coroutine context element avoids that. `loadInParallel` creates one `ReportedCauses` and gives it to the two `async` calls whose failures reach `reportFailure`, and `reportFailure` looks it up with `currentCoroutineContext()`. No public signature changes.

When no element is present, `isFirst` returns true for every cause, so a load started on its own reports everything. This is also the fallback if one of the actions should turn out to switch to an unrelated scope inside `execute()`: the element would be missing there, and the user would get the second event as today, but would never lose one. That the actions call the loads directly from `execute()` is probable, and it is worth checking, because the improvement depends on it.

For the fixed events I use the event object itself as the cause: `ConnectionFailed`, `CircuitBreakerError` and `UnknownError`. The server errors go through `onSessionExpired`, `onTooManyRequests` and `onUnknown`, which are not events, so there I use the class of the error type. This keeps a server-side unknown error apart from an API error without any text. I do not want to assume that `onUnknown` does exactly what `sendEvent(UnknownError)` does, so those two are never merged.

An `ApiRequestError` with a title or a detail needs more care, because its text may well be specific to one request. I compare the title and detail together, with a missing one counted as an empty string, just as it is passed to `ErrorPresentation`. If both loads return the title "Unavailable" and no detail, the present lines send two `SomeError` events with the same text, and the new lines send one. If the details are "Modules are offline" and "Profile is offline", the two pairs differ and both events are still sent. I build the pair from the strings because I do not want to rely on how `SomeError` or `ErrorPresentation` define equality.

Validation errors are left out of the comparison on purpose. They carry a list of fields that belongs to one request, and dropping one because its first message happens to match the other would lose information. They are therefore always sent, with the same message rule as before: the first field's first message, then the detail, then an empty string. `InternalError` stays silent in both loads.

The two coroutines could check the record at the same moment if an action or a repository moves them off the main thread. A lookup followed by an insertion would leave a gap in which both see the cause as new. `MutableSet.add` returns whether the element was absent, so one call does both steps, and wrapping the set in `Collections.synchronizedSet` makes that call atomic. The cost is negligible, since a run records at most two causes.

The record lives only as long as its run. Every call to `loadInParallel` creates a new `ReportedCauses`, so a user who refreshes again while still offline gets a fresh event for that attempt. The third load, `FetchAction`, does not receive the element, because nothing in the present lines suggests that it reports through this mapping. If it raises events of its own, they stay as they are.

One compromise is the parameter type of `reportFailure`. The common supertype of the domain errors is not named in the two branches, so I accept `Any?` and match the concrete classes inside. The price is that the compiler cannot point out an error kind added later, which would then pass without an event. I consider that acceptable for a private function with two call sites, and the type can be narrowed once the supertype's name is confirmed.

Tests should run `loadInParallel` with both sources failing and count the events. Two `ConnectionError` results must give one `ConnectionFailed`, and a `ConnectionError` together with a circuit breaker error must give both events. Two field errors must both arrive, even with equal messages. Two API errors with equal title and detail must give one event, and differing details must give two. Finally, a second run must report again, and direct calls to `loadState` and `handleResult` that fail alike must each send their event.

@@ -4,7 +4,8 @@
  * loads between other reducers. Module and profile successes are kept in the items and content
  * fields, and each one rebuilds the state through StateReducer(24, this), so the rows reflect
  * whatever data has arrived. Failures of either load become one-off events through the same
- * mapping StateLoader uses, and the overloads taking a ContainerProvider let outside loaders pass
+ * mapping StateLoader uses, and a cause that both loads of one parallel run share is reported
+ * only once. The overloads taking a ContainerProvider let outside loaders pass
  * an intent's scope in.
  */
 package app.loading2
@@ -37,8 +38,12 @@
 import domain.result.EmptyState
 import domain.result.Failure
 import domain.result.Success
+import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import logging.Logger as AppLog
 import modules.ModuleModel
 import org.orbitmvi.orbit.Container
@@ -102,10 +107,12 @@
         // HandleResultAction get this intent scope to reduce on, and FetchAction gets only the
         // force flag. If any load throws, awaitAll rethrows it and the caller's closing reduce
         // does not run.
+        // The module and profile loads share one record of reported causes, new for every run.
+        val reported = ReportedCauses()
         awaitAll(
-            viewModelScope.async { LoadStateAction(this@MainViewModel, action = this@loadInParallel, force).execute() },
+            viewModelScope.async(reported) { LoadStateAction(this@MainViewModel, action = this@loadInParallel, force).execute() },
             viewModelScope.async { FetchAction(this@MainViewModel, force).execute() },
-            viewModelScope.async { HandleResultAction(this@MainViewModel, action = this@loadInParallel, force).execute() },
+            viewModelScope.async(reported) { HandleResultAction(this@MainViewModel, action = this@loadInParallel, force).execute() },
         )
     }
 
@@ -125,40 +132,7 @@
                 reduce(StateReducer(24, this@MainViewModel))
             }
             is EmptyState -> Unit
-            is Failure -> when (val error = result.errorResult) {
-                is ApiRequestError -> {
-                    // Field errors take priority: when fields is present, the event is a
-                    // ValidationError even if a title and detail are also set.
-                    val model = error.error
-                    val fields = model.fields
-                    val detail = model.detail
-                    if (fields != null) {
-                        // Takes the first field's first message, else detail, else an empty
-                        // string. Fields [{messages ["Required"]}] give "Required"; an empty
-                        // fields list with detail "Bad input" gives "Bad input".
-                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                        sendEvent(ValidationError(fields, ofString(message)))
-                    } else {
-                        val title = model.title
-                        // A non-empty title or detail is enough, with the missing one passed as an
-                        // empty string; only when both are null or empty does it fall back to
-                        // UnknownError.
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            sendEvent(SomeError(ErrorPresentation(title ?: "", detail ?: "")))
-                        } else {
-                            sendEvent(UnknownError)
-                        }
-                    }
-                }
-                is ConnectionError -> sendEvent(ConnectionFailed)
-                is ServerError -> when (error.type) {
-                    is SessionExpired -> onSessionExpired()
-                    is TooManyRequests -> onTooManyRequests()
-                    is DomainUnknownError -> onUnknown()
-                }
-                is InternalError -> Unit
-                is DomainCircuitBreakerError -> sendEvent(CircuitBreakerError)
-            }
+            is Failure -> reportFailure(result.errorResult)
         }
     }
 
@@ -178,34 +152,7 @@
                 reduce(StateReducer(24, this@MainViewModel))
             }
             is EmptyState -> Unit
-            is Failure -> when (val error = result.errorResult) {
-                is ApiRequestError -> {
-                    // Same error-to-event mapping as handleResult and StateLoader; EmptyState and
-                    // InternalError change nothing.
-                    val model = error.error
-                    val fields = model.fields
-                    val detail = model.detail
-                    if (fields != null) {
-                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                        sendEvent(ValidationError(fields, ofString(message)))
-                    } else {
-                        val title = model.title
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            sendEvent(SomeError(ErrorPresentation(title ?: "", detail ?: "")))
-                        } else {
-                            sendEvent(UnknownError)
-                        }
-                    }
-                }
-                is ConnectionError -> sendEvent(ConnectionFailed)
-                is ServerError -> when (error.type) {
-                    is SessionExpired -> onSessionExpired()
-                    is TooManyRequests -> onTooManyRequests()
-                    is DomainUnknownError -> onUnknown()
-                }
-                is InternalError -> Unit
-                is DomainCircuitBreakerError -> sendEvent(CircuitBreakerError)
-            }
+            is Failure -> reportFailure(result.errorResult)
         }
     }
 
@@ -251,4 +198,52 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadState(scope: ContainerProvider, force: Boolean) =
         (scope as SimpleSyntax<RequisitesState, Nothing>).loadState(force)
+
+    /**
+     * Turns the error of a failed load into its event. Within one loadInParallel run a cause that
+     * is already reported is skipped; a load started on its own always reports.
+     */
+    private suspend fun SimpleSyntax<RequisitesState, Nothing>.reportFailure(error: Any?) {
+        val reported = currentCoroutineContext()[ReportedCauses]
+        fun isFirst(cause: Any): Boolean = reported?.causes?.add(cause) ?: true
+        when (error) {
+            is ApiRequestError -> {
+                val model = error.error
+                val fields = model.fields
+                val detail = model.detail
+                if (fields != null) {
+                    // Field errors take priority over title and detail. They belong to one request,
+                    // so they are always sent: first field's first message, else detail, else "".
+                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    sendEvent(ValidationError(fields, ofString(message)))
+                } else {
+                    val title = model.title
+                    // One non-empty text is enough; without any it falls back to UnknownError.
+                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                        if (isFirst(Pair(title ?: "", detail ?: ""))) {
+                            sendEvent(SomeError(ErrorPresentation(title ?: "", detail ?: "")))
+                        }
+                    } else if (isFirst(UnknownError)) {
+                        sendEvent(UnknownError)
+                    }
+                }
+            }
+            is ConnectionError -> if (isFirst(ConnectionFailed)) sendEvent(ConnectionFailed)
+            is ServerError -> when (error.type) {
+                is SessionExpired -> if (isFirst(SessionExpired::class)) onSessionExpired()
+                is TooManyRequests -> if (isFirst(TooManyRequests::class)) onTooManyRequests()
+                is DomainUnknownError -> if (isFirst(DomainUnknownError::class)) onUnknown()
+            }
+            is InternalError -> Unit
+            is DomainCircuitBreakerError -> if (isFirst(CircuitBreakerError)) sendEvent(CircuitBreakerError)
+        }
+    }
+
+    /** Causes reported so far in one loadInParallel run, carried in the context of its loads. */
+    private class ReportedCauses : AbstractCoroutineContextElement(ReportedCauses) {
+        companion object Key : CoroutineContext.Key<ReportedCauses>
+
+        // Synchronized because the loads may finish on different threads.
+        val causes: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+    }
 }
